The three bulk setters for policies, roles and users cast whatever array the generic bridge transformer hands back to the exact CORBA array type that the remote operation needs. Whether that cast holds depends on how the transformer chooses the array's runtime type, and nothing in the stub guarantees it. The case most likely to break is an empty collection, which is what the GUI sends to clear every policy, role or user. The stub should always send a correctly typed array in collection order, empty or not, so that replacing or clearing the whole set reliably reaches the server.

The stub turns local model collections into CORBA arrays in three places: setPolicies, setRoles and setUsers. Each one passes the collection and the matching factory singleton to BridgeTransformer.toBridgeTypeArray. It then casts the result to AuthorizationPolicyCorba[], AuthorizationRoleCorba[] or AuthorizationUserCorba[] before making the remote call. The comment on setPolicies states the dependency outright. The cast only works if toBridgeTypeArray builds an array whose runtime type is exactly the CORBA array type, because a plain Object[] throws ClassCastException at that point. The same comment says setRoles and setUsers rely on the same rule.

That is a weak thing for the stub to rest on. Generic array creation in Java is erased. A helper that gets only a collection and a factory has no class literal for the bridge type unless the factory supplies one. It probably works out the component type from the converted elements, for example from the class of the first one, or it falls back to an Object array. With a non-empty collection this can happen to give the right type. With an empty collection there is nothing to work it out from. The likely result is an Object[0], and the cast in this stub then fails before any remote call is made.

The empty collection is not an odd input. setPolicies, setRoles and setUsers replace the whole remote set. Calling one of them with an empty collection is how a GUI clears every policy, every custom role or every user in one step. Today, clearing roles by passing Collections.emptyList() to setRoles probably reaches the cast with an Object[0] and throws ClassCastException. The server keeps its old roles, and the GUI gets a runtime exception where a plain save was expected.

There is a second, smaller risk. If the transformer takes its array type from the runtime class of the first converted element, that class might be a more specific one than the declared CORBA type. Array covariance would still let the cast pass, but the array could then refuse to store later elements of a sibling class, which would throw ArrayStoreException inside the helper. I do not need to settle how likely that is. Both risks go away once the stub creates the array itself with the element type the remote operation declares.

The stub already knows everything needed to do that. For each of the three types it has the CORBA class name, and the factory's toBridgeType. The stub already uses that method one element at a time in setPolicy, setRole, setUser and the remove methods, passing its result straight to the remote operation, so its return type fits the CORBA element type. A loop that allocates new AuthorizationRoleCorba[roles.size()] and fills it in iteration order with AuthorizationRoleFactory.instance().toBridgeType(role) gives exactly the array the remote setRoles wants, and no cast is needed. The same holds for policies and users.

I considered keeping the transformer call and copying its result into a typed array with Arrays.copyOf and an explicit array class. That would fix the cast, but it still depends on the transformer's declared return type and on how it behaves for empty input. It also converts every element and then copies them all again. Changing BridgeTransformer itself is the wrong place. It is shared code used far beyond this stub, and its signature cannot name the CORBA types anyway. Skipping the remote call when the collection is empty would be wrong too, because clearing the set has to reach the server.

So I am adding three small private static helpers at the end of the class, one per bridge type, each returning the concrete CORBA array. The three setters call them in place of the cast. I am keeping them as three separate, explicitly typed methods rather than one generic method. A generic version would bring back the very erasure problem this is meant to remove, and it would need the factories' common interface type, which this file never names. The three helpers are short and follow the way the file already spells out each type's factory by name.

The comment on setPolicies currently explains why the cast is safe. Once the cast is gone that comment is false, so I am replacing it with one that says the array is created here with the exact type, so that an empty collection goes out as an empty array. That comment also still covers setRoles and setUsers. The file header describes how each method converts arguments with the matching factory singleton. I am adding one sentence there saying that the bulk setters build their arrays locally with the remote element type. That keeps the header accurate for the next reader, who might otherwise expect the transformer to be used on every path.

Other behaviour stays the same. Elements are converted by the same factory instances. Order follows the collection's iteration order, and the transformer probably used that order as well. Each setter still makes exactly one remote call with one array. BridgeTransformer is still imported and used by getAvailableProtocols, getPolicies, getRoles and getUsers, so no import changes. The AuthorizationPolicyCorba, AuthorizationRoleCorba and AuthorizationUserCorba imports are still needed, now for array creation instead of casts.

Some edge cases need checking. A null collection fails at size() with a NullPointerException. The old path probably failed as well, inside the transformer, so a null argument is no more accepted now than before. A null element inside a non-empty collection reaches toBridgeType exactly as it would inside the transformer. Whatever the factory does with it stays as it is. The array is sized from size() before iterating. If some other thread changed the collection during the loop the index could go out of bounds. The GUI builds these collections and hands them over on one thread, and the transformer would have faced the same issue.

An example with values makes the change concrete. Take setRoles with an empty list. The current code probably gets an Object[0] back, the cast to AuthorizationRoleCorba[] throws ClassCastException, and no remote call happens. With the new helper the remote setRoles receives new AuthorizationRoleCorba[0], an empty sequence on the wire, and the server clears its custom roles as asked. Now take setPolicies with two policies. Both paths send an array of length two in iteration order, and the new path's runtime type is guaranteed to be AuthorizationPolicyCorba[].

A test should use a fake AuthorizationManagerCorba that records the array it receives. For each of setPolicies, setRoles and setUsers it should check three things. An empty collection leads to exactly one remote call with a length-zero array. The array's runtime component type is the declared CORBA class. No exception is thrown. A second case per setter should pass two or three elements in a known order and check that the array has the same length and that each slot matches the factory's conversion of the element at that position.

Callers are not affected at the source level. The two places that construct this stub only pass the remote reference from the service's getAuthorizationManagerCorba, and they never touch the setters' internals. Every public signature stays the same, and the new helpers are private. What a caller will notice is that clearing a whole set with an empty collection now reaches the server instead of throwing ClassCastException before the remote call.

@@ -5,7 +5,9 @@
  * state beyond the remote reference. Users returned from the normal calls get this stub as their
  * roles provider, so their role lookups go through getRoles and reach the remote side on each
  * lookup. The test variants instead take a UserManagementConfig and answer roles from that
- * configuration without saving anything.
+ * configuration without saving anything. The bulk setters build their arrays locally with the
+ * element type the remote operation declares, so an empty collection is sent as an empty array of
+ * that type.
  */
 package com.renvaza.ihivision.userauthorization.gui;
 
@@ -173,23 +175,21 @@
 
     @Override
     public void setPolicies(Collection<IAuthorizationPolicy> policies) {
-      // The cast needs toBridgeTypeArray to build an array whose runtime type is
-      // AuthorizationPolicyCorba[]; a plain Object[] would throw ClassCastException here. setRoles
-      // and setUsers below depend on the same rule for their array types.
-      authorizationManagerCorba.setPolicies((AuthorizationPolicyCorba[]) BridgeTransformer.toBridgeTypeArray(policies,
-                                                                                AuthorizationPolicyFactory.instance()));
+      // The array is created here with the exact AuthorizationPolicyCorba[] type instead of casting
+      // whatever a generic transformer returns, so an empty collection (clearing every policy) is
+      // sent as an empty array rather than failing a cast. setRoles and setUsers below do the same
+      // for their array types.
+      authorizationManagerCorba.setPolicies(toPolicyCorbaArray(policies));
     }
 
     @Override
     public void setRoles(Collection<AuthorizationRole> roles) {
-        authorizationManagerCorba.setRoles((AuthorizationRoleCorba[]) BridgeTransformer.toBridgeTypeArray(roles,
-                AuthorizationRoleFactory.instance()));
+        authorizationManagerCorba.setRoles(toRoleCorbaArray(roles));
     }
 
     @Override
     public void setUsers(Collection<AuthorizationUser> users) {
-        authorizationManagerCorba.setUsers((AuthorizationUserCorba[]) BridgeTransformer.toBridgeTypeArray(users,
-                AuthorizationUserFactory.instance()));
+        authorizationManagerCorba.setUsers(toUserCorbaArray(users));
     }
 
     @Override
@@ -228,4 +228,46 @@
         authorizationManagerCorba.removeUser(AuthorizationUserFactory.instance()
                                              .toBridgeType(user));
     }
+
+    /**
+     * Converts the policies one by one, in the collection's iteration order, into an array created
+     * with the AuthorizationPolicyCorba element type the remote setPolicies operation declares.
+     * An empty collection gives an empty array of that type.
+     */
+    private static AuthorizationPolicyCorba[] toPolicyCorbaArray(Collection<IAuthorizationPolicy> policies) {
+        AuthorizationPolicyCorba[] result = new AuthorizationPolicyCorba[policies.size()];
+        int index = 0;
+        for( IAuthorizationPolicy policy: policies ) {
+            result[index++] = AuthorizationPolicyFactory.instance().toBridgeType(policy);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the roles one by one, in the collection's iteration order, into an array created
+     * with the AuthorizationRoleCorba element type the remote setRoles operation declares.
+     * An empty collection gives an empty array of that type.
+     */
+    private static AuthorizationRoleCorba[] toRoleCorbaArray(Collection<AuthorizationRole> roles) {
+        AuthorizationRoleCorba[] result = new AuthorizationRoleCorba[roles.size()];
+        int index = 0;
+        for( AuthorizationRole role: roles ) {
+            result[index++] = AuthorizationRoleFactory.instance().toBridgeType(role);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the users one by one, in the collection's iteration order, into an array created
+     * with the AuthorizationUserCorba element type the remote setUsers operation declares.
+     * An empty collection gives an empty array of that type.
+     */
+    private static AuthorizationUserCorba[] toUserCorbaArray(Collection<AuthorizationUser> users) {
+        AuthorizationUserCorba[] result = new AuthorizationUserCorba[users.size()];
+        int index = 0;
+        for( AuthorizationUser user: users ) {
+            result[index++] = AuthorizationUserFactory.instance().toBridgeType(user);
+        }
+        return result;
+    }
  }
